In the project material cancellation detail, any head field the server leaves null or blank (the remark often is) shows as an empty row. That looks like data that has not loaded yet. Such rows should instead show a clear "无" mark.

When the projectMaterialCancel reply arrives, onSuccess takes the first head item and passes each of its six values straight to setSheetValue on sheet1 to sheet6. If a value is null, or only whitespace, the row ends up with nothing in it. The remark (getBz) and the current auditor (getCurrentAuditByName) are the likeliest to be unset on a cancellation application. An empty row next to filled ones reads as a loading problem rather than as "nothing recorded", so the user cannot tell the two apart.

I want one rule applied to all six rows, so I will add a small private static helper. It returns the value unchanged when it has real content, and a fixed mark otherwise. Each setSheetValue call then goes through that helper. The alternative would be to give the sheet view itself a default text. That view is probably shared with other detail screens, and their empty rows may be meant to stay blank, so the decision stays in this fragment. I keep the mark in a private constant next to the helper rather than inlining the literal six times. The mark is "无", matching the Chinese labels of this screen.

A value counts as empty when it is null or when trim() leaves nothing. Values with content are passed through untouched, surrounding spaces included, so nothing that displays today changes. For example, a head with bz null and projectName "A项目" shows a blank remark row and "A项目" today. After the change it shows "无" and "A项目". A bz of "  " also becomes "无". The detail table is not affected, because setData on tableProjectData still receives the detail list as before. The comment in onSuccess that says the head item supplies the six row values needs a note about the mark.

The getters are probably all String-typed, since they already feed setSheetValue directly. This should still be checked for getCreateDate. A test should pin the helper down for null, the empty string, whitespace only, and a normal value.

@@ -80,14 +80,15 @@
             @Override
             public void onSuccess(List<ProjectDataCancelBean> data, int totalPage) {
                 // The reply must hold the head list at index 0 and the detail list at index 1; the
-                // first head item supplies the six row values.
+                // first head item supplies the six row values, and a null or blank value shows as
+                // EMPTY_SHEET_VALUE instead of an empty row.
                 ProjectDataCancelBean.HeadBean head = data.get(0).getHead().get(0);
-                binding.sheet1.setSheetValue(head.getProjectName());
-                binding.sheet2.setSheetValue(head.getCreateByName());
-                binding.sheet3.setSheetValue(head.getCreateByDeptName());
-                binding.sheet4.setSheetValue(head.getCreateDate());
-                binding.sheet5.setSheetValue(head.getCurrentAuditByName());
-                binding.sheet6.setSheetValue(head.getBz());
+                binding.sheet1.setSheetValue(orEmptyMark(head.getProjectName()));
+                binding.sheet2.setSheetValue(orEmptyMark(head.getCreateByName()));
+                binding.sheet3.setSheetValue(orEmptyMark(head.getCreateByDeptName()));
+                binding.sheet4.setSheetValue(orEmptyMark(head.getCreateDate()));
+                binding.sheet5.setSheetValue(orEmptyMark(head.getCurrentAuditByName()));
+                binding.sheet6.setSheetValue(orEmptyMark(head.getBz()));
                 // setData takes the DetailBean list directly: the table builds its columns from
                 // that class's @SmartTable and @SmartColumn annotations, not from Column objects
                 // built here.
@@ -111,6 +112,19 @@
     public void setData(Object data) {
     }
 
+    /**
+     * Text shown in a head row whose value the server left null or blank.
+     */
+    private static final String EMPTY_SHEET_VALUE = "无";
+
+    /**
+     * Returns value, or EMPTY_SHEET_VALUE when value is null or holds only whitespace, so an
+     * unfilled field reads as empty rather than as a row still waiting for data.
+     */
+    private static String orEmptyMark(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_SHEET_VALUE : value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
